When the initial session state cannot be loaded cleanly, SessionStateLoader gives little to work with. A source that doesn't match caseId, or a stored number of the wrong type, ends in a bare ClassCastException that names neither the case nor the preference key. A corrupt sessions array is silently treated as empty, exactly like one that was never written, and rejected entries vanish without trace. Make each of these failures say what went wrong and where. Exception types and the resulting session state must stay as they are, and a missing array should stay quiet.

The loader has three ways of meeting bad input, and none of them explains itself. The source is cast directly in both branches, the numeric preferences are read with plain getLong calls, and the stored session list is parsed inside runCatching, whose failure goes straight to getOrNull. The first two throw something that has to be decoded from a stack trace. The third throws nothing visible at all, so lost session history looks the same as a fresh install.

The casts are the simplest case. Passing a String with caseId 0 fails today with the runtime's own cast message, which mentions the two classes but not the case that chose the expected type. Since caseId and source are supplied together and must agree, the useful fact is the pairing. With the new check the same input gives a ClassCastException reading "Case 0 needs" followed by the full name of SessionManagerImpl, then "as source, got java.lang.String". I keep ClassCastException because the class comment promises it, and switching to IllegalArgumentException would alter what a caller can catch for no gain in clarity.

Both branches need the same wording, so one small reified helper serves them. It uses a safe cast and throws when the result is null. Since source is declared as Any, null can only mean a type mismatch there, so the elvis branch is not ambiguous. The alternative is a check with its own text in each branch, but two hand-written messages would drift apart, and the helper can read caseId and the expected class directly.

The numeric reads matter more in practice, because their input comes from disk. SharedPreferences.getLong supplies its default only when the key is absent; if the key holds an Int or a String, it throws. Suppose session_uptime holds the Int 12. Rebuilding the leftover session then fails with a message about Integer and Long, and since that constructor call makes five such reads, nothing in the text says which key is at fault. Under the new lines the same value produces a message that starts with: Stored value of "session_uptime" is not a Long. The runtime's own text follows it, and the first exception is attached as the cause.

I consider falling back to 0 for a badly typed number and decide against it. It would avoid the failure, but a session_id or app_uptime quietly reset to zero is wrong data, and such a value would probably be written back later and become permanent. For first_ad_session_launch_time it would be worse still, as the comment beside that read already insists that a stored 0 is a real value distinct from a missing one. Failing with the key named keeps today's outcome and makes it diagnosable. The reads share a local function next to mode, because it needs storage and mode and nothing outside this branch does.

The session list is different, because the present code deliberately survives a bad array and I want to keep that. What is wrong is that two situations are folded into one. On a first run sessions_array is absent, getString returns null, and the JSONArray constructor fails on it; the exception is swallowed and the list counts as empty. A truncated value such as "[{" also fails in the constructor and takes the same path. If I merely logged every failure, each fresh install would report an error that isn't one. So the missing case has to leave early with an empty list, and only what still fails after that is reported.

With that split, an absent array gives an empty list and no message, while "[{" gives a line saying the stored list is unreadable and counts as empty, with the exception appended. In both cases the sessions that reach SessionInfo are the same as now: only the restored leftover session, if there is one, subject to the limit. The getString call stays inside runCatching on purpose. If the key holds something other than a string, that read throws too, and today it is absorbed; moving it outside would turn a tolerated problem into a failed load.

Entries that parseSession rejects are the remaining silent loss. For an array of three objects where one is rejected, the current log prints the two survivors and gives no hint that a third existed. Comparing the size of the parsed array with the size of the result yields "Skipped 1 of 3 stored sessions that could not be parsed", logged just before the existing retrieval line. When nothing is skipped there is no extra line. I count rather than print the rejected objects, which keeps the message short.

I report through logInternal with a tag and a single text, the same form this block already uses, and put the exception into the text. A JSON exception may quote part of the stored value, but the retrieval line already logs the parsed sessions in full, so this adds no new kind of content to that log. The class comment says that a mismatch fails at the cast, so it should now describe what the exception tells the reader.

Tests should pin the two things that must not move as well as the new texts. A mismatched source for caseId 0 and for another id should still raise ClassCastException, now mentioning the case and both types. An Int under session_uptime, with a non-blank session_uuid, should raise ClassCastException with that key in its message and the first exception as its cause. An absent array, a malformed one and a non-string value should all still load with an empty stored history, and only the latter two should be reported. A mixed array should keep its valid sessions in order.

@@ -17,29 +17,38 @@
 
 /**
  * source must match caseId: a SessionManagerImpl for 0, an HttpsURLConnection otherwise; a
- * mismatch fails at the cast with ClassCastException.
+ * mismatch fails with a ClassCastException that names the case, the type it needs and the type
+ * it got.
  */
 internal class SessionStateLoader(private val caseId: Int, private val source: Any) : () -> Any? {
 
     override fun invoke(): Any? = when (caseId) {
         0 -> {
-            val sessionManager = source as SessionManagerImpl
+            val sessionManager = sourceAs<SessionManagerImpl>()
             val sessionsInteractor = sessionManager.sessionsInteractor
             val limit = sessionManager.sessionStoreSize().value
             val sessionStorage = sessionsInteractor.sessionStorage
             val storage = sessionStorage.storage.dataSource
             val mode = SharedPreferencesDataSource.StorageMode.Default
+            // getLong throws when the key holds another type, but its message does not name the key.
+            // Falling back to 0 would pass off a damaged counter as a real one, so this still fails.
+            fun storedLong(key: String): Long = try {
+                storage.getPreferences(mode).getLong(key, 0L)
+            } catch (e: ClassCastException) {
+                throw ClassCastException("Stored value of \"$key\" is not a Long: ${e.message}")
+                    .apply { initCause(e) }
+            }
             // The key's presence, not its value, decides first run, so a stored 0 is not mistaken
             // for a missing entry.
             val firstLaunchTime: Long? = if (!storage.getPreferences(mode).contains("first_ad_session_launch_time")) {
                 null
             } else {
-                storage.getPreferences(mode).getLong("first_ad_session_launch_time", 0L)
+                storedLong("first_ad_session_launch_time")
             }
             val appTimes = firstLaunchTime?.let { firstLaunch ->
-                val sessionId = storage.getPreferences(mode).getLong("session_id", 0L).toInt()
-                val appUptime = storage.getPreferences(mode).getLong("app_uptime", 0L)
-                val appUptimeMono = storage.getPreferences(mode).getLong("app_uptime_m", 0L)
+                val sessionId = storedLong("session_id").toInt()
+                val appUptime = storedLong("app_uptime")
+                val appUptimeMono = storedLong("app_uptime_m")
                 AppTimes(appUptime, appUptimeMono, firstLaunch, sessionId)
             } ?: run {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -58,25 +67,39 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { uuid ->
                     Session(
-                        storage.getPreferences(mode).getLong("session_id", 0L).toInt(),
+                        storedLong("session_id").toInt(),
                         uuid,
-                        storage.getPreferences(mode).getLong("session_start_ts", 0L),
-                        storage.getPreferences(mode).getLong("session_start_ts_m", 0L),
-                        storage.getPreferences(mode).getLong("session_uptime", 0L),
-                        storage.getPreferences(mode).getLong("session_uptime_m", 0L),
+                        storedLong("session_start_ts"),
+                        storedLong("session_start_ts_m"),
+                        storedLong("session_uptime"),
+                        storedLong("session_uptime_m"),
                         0L,
                         0L,
                         0L
                     )
                 }
-            // A missing or malformed array fails inside runCatching and counts as empty; entries
-            // that parseSession rejects are skipped.
+            // A missing array is normal and counts as empty without a report. An unreadable one is
+            // reported and counts as empty; entries that parseSession rejects are skipped and
+            // their number is reported.
             val previousSessions = runCatching {
-                val storedSessions = JSONArray(storage.getPreferences(mode).getString("sessions_array", null))
-                    .asList<JSONObject>()
-                    .mapNotNull { SessionStorage.parseSession(it) }
+                val storedArray = storage.getPreferences(mode).getString("sessions_array", null)
+                    ?: return@runCatching emptyList<Session>()
+                val entries = JSONArray(storedArray).asList<JSONObject>()
+                val storedSessions = entries.mapNotNull { SessionStorage.parseSession(it) }
+                val skipped = entries.size - storedSessions.size
+                if (skipped > 0) {
+                    logInternal(
+                        "SessionStorageInteractor",
+                        "Skipped $skipped of ${entries.size} stored sessions that could not be parsed"
+                    )
+                }
                 logInternal("SessionStorageInteractor", "Sessions list retrieved: $storedSessions")
                 storedSessions
+            }.onFailure { error ->
+                logInternal(
+                    "SessionStorageInteractor",
+                    "Stored sessions list is unreadable and counts as empty: $error"
+                )
             }.getOrNull()
             // The restored session is appended last, and at the limit the earliest entries are
             // dropped.
@@ -91,6 +114,11 @@
                 )
             )
         }
-        else -> (source as HttpsURLConnection).errorStream
+        else -> sourceAs<HttpsURLConnection>().errorStream
     }
+
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw ClassCastException(
+            "Case $caseId needs ${T::class.java.name} as source, got ${source.javaClass.name}"
+        )
 }
